The friend-activity loader can only ever fetch the first page of 20 entries, because that page and size are fixed inside the fetch. A screen that wants to show more entries, load a later page, or use a smaller page has no way to ask for it. The screen it launches is also never told which page it received, so it cannot go on from there.

Callers should be able to choose the page and page size, with today's behaviour kept for existing callers. Invalid page arguments should be rejected before any loading dialog appears. The launched screen should receive the page index and size as int extras named "PageIndex" and "PageSize".

Today the task has one constructor. It stores the context, the action item, the launch type, the inner item, the container and the layout params, then creates and shows a `LoadingDialog` straight away. The background work is `loadFriendDynamic`, which calls `ApiClient.getFriendDynamics(context, 1, 20)`. The literals 1 and 20 are the only paging input anywhere in the class. Both the header comment ("Fetches the first page of friend activity") and the inline comment ("Asks for page 1 with 20 entries") state this outright. So this task can only ever load the first page, and a "load more" flow would have to reimplement the whole fetch, the dialog handling and the launch logic elsewhere.

The fix belongs in this class because paging is part of its own job: fetch a page and hand it on. `ApiClient.getFriendDynamics` already takes the page index and the size as int arguments, so nothing outside needs to change for the request itself. The missing piece is a way to get caller-chosen values into those two arguments and a way to tell the receiving screen what was loaded.

I will keep two instance fields, `pageIndex` and `pageSize`, next to the other per-task state. I will also add two public constants, `DEFAULT_PAGE_INDEX = 1` and `DEFAULT_PAGE_SIZE = 20`, so the values the class has always used get a name instead of staying buried in the fetch. A second constructor takes the six existing arguments plus `pageIndex` and `pageSize`. The existing six-argument constructor becomes a one-line delegation with the two defaults. The known caller, `new FriendDynamicLoadTask(ctx, action, 1, inner, null, null).execute()` in `ActionLauncher`, therefore still compiles and still requests page 1 with 20 entries.

I chose a constructor over setters because the dialog is shown inside the constructor. Setters called after construction would run while the dialog is already up. They would also leave a window where `execute()` could run before the page was set. With constructor arguments, everything the fetch needs is fixed before the task exists, which matches how every other input is passed today. A static factory would work too, but the class has no factories, and a second constructor is the smallest shape that fits the current style.

Validation is part of the feature. A page index below 1 or a page size below 1 cannot be meaningful, since the class's own default shows that paging starts at 1. The new constructor throws `IllegalArgumentException` with the bad value in the message. The order matters here. The checks run before any field is assigned and before `LoadingDialog.create(context)` and `dialog.show()`. A rejected task therefore never puts a spinner on screen that nothing would dismiss. That is a real risk, because outside the catch in `loadFriendDynamic` only `onPostExecute` dismisses the dialog, and a task that throws during construction is never executed. I will update the comment beside the `dialog.show()` call to say that it only runs once the paging arguments have been accepted.

I will not put an upper bound on the page size. The class has no such limit today, and inventing one would be a guess about the server. The default still sends 20, so the request stays unchanged for everyone who does not opt in.

On the launch path, the intent already carries "FriendDynamicList", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem". I will add "PageIndex" and "PageSize" as int extras, through public constants named after the keys, so the receiving activity can read them without hard-coding strings. This is the only change an existing caller can observe. Its launched screen now also finds PageIndex=1 and PageSize=20 in the intent. Extra keys that the receiver does not read are simply ignored, so this cannot break the current screen. It gives a future "next page" action what it needs, namely the page it was handed plus one, with the same size. The existing keys and their values stay exactly as they are.

For the inline mode (type below 0), the code builds a `WeShopFriendDynamicView`, sets the layout params, binds the result and adds the view to the container. I will leave that untouched. A caller that asks for page 2 inline simply gets a view for page 2 in the container it passes. Merging pages into one existing view would need knowledge of that view's API that this class does not have, so it stays the caller's choice of container.

The failure paths also stay as they are. A null result still posts the `load_failed` string through `ActionLauncher.postToMainThread`. A failed status still posts the server message and the status object. The catch in `loadFriendDynamic` still prints the stack trace and dismisses the dialog. The page arguments only change what is requested, not how outcomes are reported.

I will also add two small getters, `getPageIndex` and `getPageSize`. Code that keeps a reference to the task, for example to start the following page after this one completes, can then read back what this task requested without tracking it separately. They return the validated fields and have no side effects.

Two examples make the effect concrete. First, `ActionLauncher` builds the task with the short constructor and type 1. Today the fetch is `getFriendDynamics(context, 1, 20)`, and on success the intent has the seven existing extras and goes to `startActivityForResult` with 60234. After the change the fetch is the same `getFriendDynamics(context, 1, 20)` and the request code is still 60234. The intent additionally carries PageIndex=1 and PageSize=20.

Second, a caller uses the long constructor with type 0, pageIndex 3 and pageSize 10. Today that is impossible: the only constructor has no paging arguments, so the result would always be page 1 of 20. After the change the fetch is `getFriendDynamics(context, 3, 10)`, and the started activity sees PageIndex=3 and PageSize=10. With pageIndex 0 the constructor throws `IllegalArgumentException` with the message "pageIndex must be at least 1: 0", and no dialog is ever created.

The comments have to follow the code. The header now says the page and size are chosen by the caller, that the short constructor uses page 1 with 20 entries, and that the intent carries the page index and size. The javadoc on `loadFriendDynamic` says it uses the page and size from construction. The comment above the fetch gives the defaults instead of claiming that the fetch always uses page 1 and 20.

Tests should pin down several things. The short constructor must keep calling the API with 1 and 20. The long constructor must pass its values through unchanged. The constructor must reject zero and negative values for either argument before a dialog is shown. The launched intent must carry both int extras under "PageIndex" and "PageSize" alongside the unchanged existing extras. Finally, the getters must return what was passed in.

@@ -1,7 +1,9 @@
 /*
- * Fetches the first page of friend activity in the background behind a loading dialog. On success
+ * Fetches one page of friend activity in the background behind a loading dialog. Callers choose
+ * the page index and page size; the short constructor asks for page 1 with 20 entries. On success
  * it either adds a WeShopFriendDynamicView to the given container or launches BaseActivity with
- * the result and the action's fields. The dialog is shown in the constructor, so it appears as
+ * the result, the action's fields and the page index and size that were requested. The dialog is
+ * shown in the constructor once the paging arguments are accepted, so it appears as
  * soon as the task is built; onPostExecute dismisses it on every path. A null result or a failed
  * status is reported through ActionLauncher instead.
  */
@@ -21,6 +23,26 @@
 public final class FriendDynamicLoadTask extends AsyncTask {
 
     /**
+     * 默认请求的页码，分页从1开始
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * 默认每页请求的条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 启动Activity时，传递所请求页码的参数名
+     */
+    public static final String EXTRA_PAGE_INDEX = "PageIndex";
+
+    /**
+     * 启动Activity时，传递每页条数的参数名
+     */
+    public static final String EXTRA_PAGE_SIZE = "PageSize";
+
+    /**
      * 需要当前的启动上下文，从而保证相关代码能够正常执行
      */
     private Context context;
@@ -42,6 +64,16 @@
     private FriendDynamicPage result;
 
     /**
+     * 请求的页码，从1开始
+     */
+    private int pageIndex;
+
+    /**
+     * 每页请求的条数，至少为1
+     */
+    private int pageSize;
+
+    /**
      * 启动Activity时，所传递的参数
      */
     private Intent intent;
@@ -68,15 +100,39 @@
 
     public FriendDynamicLoadTask(Context context, ActionItem item, int type, InnerItem innerItem,
             LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, item, type, innerItem, container, layoutParams, DEFAULT_PAGE_INDEX,
+                DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 加载指定页的好友动态
+     * 
+     * @param pageIndex 请求的页码，从1开始
+     * @param pageSize 每页请求的条数，至少为1
+     * @throws IllegalArgumentException 页码或条数小于1时抛出，此时不会显示加载对话框
+     */
+    public FriendDynamicLoadTask(Context context, ActionItem item, int type, InnerItem innerItem,
+            LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int pageIndex,
+            int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
         this.context = context;
         this.item = item;
         this.type = type;
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
 
         // The dialog is shown here rather than in onPreExecute, so it appears when the task is
-        // constructed.
+        // constructed. The paging arguments are checked first, so a rejected task never leaves a
+        // dialog on screen that nothing would dismiss.
         dialog = LoadingDialog.create(context);
         dialog.show();
     }
@@ -114,6 +170,10 @@
                     intent.putExtra("SourceID", item.sourceId);
                     intent.putExtra("ActionParam", item.actionParam);
                     intent.putExtra("InnerItem", innerItem);
+                    // The launched screen learns which page it received, so it can ask for the
+                    // next one with the same size.
+                    intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+                    intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
 
                     // FLAG_ACTIVITY_NO_HISTORY keeps the launched screen off the back stack once
                     // the user leaves it.
@@ -148,16 +208,31 @@
     }
 
     /**
-     * 获取好友动态数据，调用API获取数据
+     * @return 本任务请求的页码
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * @return 本任务每页请求的条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 获取好友动态数据，按构造时指定的页码和条数调用API获取数据
      * 
      * @return 好友动态页面数据Bean
      */
     private FriendDynamicPage loadFriendDynamic() {
         try {
 
-            // Asks for page 1 with 20 entries. An exception leaves result null, which
-            // onPostExecute reports with the load_failed string.
-            result = ApiClient.getFriendDynamics(context, 1, 20);
+            // Asks for the page and size given at construction (page 1 with 20 entries by
+            // default). An exception leaves result null, which onPostExecute reports with the
+            // load_failed string.
+            result = ApiClient.getFriendDynamics(context, pageIndex, pageSize);
 
         } catch (Exception e) {
             e.printStackTrace();
